The battery optimization page gives the user nothing to follow while it runs. The scan phase shows the fixed text "正在分析APP耗电数据" for 3.5 to 4.9 seconds while the grid keeps changing color. The cleaning phase then shows the fixed text "正在清理耗电进程…" until the result page opens.

The page should report progress. During the scan it should show an overall percentage and a running count of power-hungry apps, taken from the dark cells the grid has shown. During the final wait it should count those apps off as they are cleaned. All of this must stay in step with the existing animations and timings.

Today `startScanAnimation` writes "正在分析APP耗电数据" once and then leaves the status text alone. A single `ValueAnimator` moves the scan line by `paddingTop` from 0 to `gridHeight`. It has a random repeat count of 4 to 6 and runs in `REVERSE` mode, so the passes alternate downward and upward. Every repeat calls `initGrid`, which recolors the twelve cells, roughly one in three of them dark. When the scan ends, `startCleaningSpin` writes "正在清理耗电进程…" once. It then waits `spinDuration` (4 to 6 times 400 ms) before `loadVideoOnDelay`. When there is an ad loader, that wait starts in `onAdLoaded`. The user sees several seconds of motion with no sense of how far along things are, and the dark cells look like findings that are never reported.

The grid already gives the page something to count. I treat every dark cell as one power-hungry app and keep a running total in a new `drainingAppCount` field, incremented where `initGrid` picks `colorType == 0`. `initGrid` runs once from `init` before the scan starts and again on each repeat. The number of colorings therefore equals the number of passes, and each pass adds the dark cells it shows. A sum fits a "found so far" count better than the current screen alone, because that count would jump up and down from one pass to the next.

For the percentage I need to know where the scan stands across all passes. The code tells me the number of passes exactly: `setRepeatCount(loopCount)` gives `loopCount + 1` of them. I store that in `totalScanPasses` and count finished passes in `completedScanPasses`, incremented in `onAnimationRepeat` next to the existing `initGrid` call. Inside a pass, `onScanLineUpdate` already receives the pixel offset `progress`. On even passes the line runs down, so `progress / gridHeight` is the share swept. On odd passes it runs back up, so the share is one minus that. The overall fraction is `(completedScanPasses + passFraction) / totalScanPasses`, capped at 100 percent.

I could have read `getAnimatedFraction` or the play time from the animator instead. How those behave under `REVERSE` and across repeats is a detail of the framework, and I would rather not depend on it. The offset the file already turns into padding, together with the parity of the pass count, comes straight from values this file sets. `gridHeight` comes from `dpToPx(this, 263)`, so it is never zero and the division is safe.

Here is an example. With `loopCount` 4 there are 5 passes. Suppose the second pass (index 1, upward) has brought the line back to a quarter of `gridHeight`. Then `passFraction` is 1 - 0.25 = 0.75 and the overall fraction is (1 + 0.75) / 5 = 0.35. The text reads "正在分析APP耗电数据 35%，已发现N个耗电应用", where N is the dark cells shown so far. Under the present lines the same moment still shows the bare "正在分析APP耗电数据".

The end of the scan works out in both parity cases. With 5 or 7 passes the last pass has an even index and ends at `gridHeight`. With 6 passes it has an odd index and ends at 0. Either way `passFraction` reaches 1 on the last pass and the overall fraction reaches 1, so the text reaches 100% just before `onAnimationEnd` replaces it with the cleaning text.

The text must not flicker or move backwards. I route every scan update through one `updateScanStatus(percent)` helper. It writes only when the percentage is higher than `lastShownPercent`. This avoids calling `setText` on every frame with the same value. It also covers the moment around a repeat: if a frame from the new pass were read before `completedScanPasses` went up, the reversed share would briefly give a smaller number. The framework most likely calls repeat listeners before the new pass's first value, but the guard makes the order irrelevant. `startScanAnimation` resets the pass counters and `lastShownPercent` and then shows 0% at once. The first coloring from `init` is already counted, so the count is filled in from the start.

For the cleaning phase, the initial text becomes "正在清理耗电进程 0/N…" when N is above zero. The real counting happens over the same `spinDuration` that already separates the start of the wait from `loadVideoOnDelay`. Both code paths currently post that delayed call directly. I move it into one `scheduleCompletion(delayMs)` method. That method starts a second `ValueAnimator` from 0 to `drainingAppCount`, with the same duration and a linear interpolator, writing "正在清理耗电进程 k/N…", and it posts `loadVideoOnDelay` exactly as before. Keeping both in one place means the counter cannot start at a different moment from the wait it represents.

For example, say N is 20 and `spinDuration` is 5 × 400 = 2000 ms. The text reads "正在清理耗电进程 10/20…" after about one second and reaches 20/20 as `loadVideoOnDelay` runs. The spinner itself stays as it is: infinite, 700 ms per turn, cancelled in `onDestroy`.

The ad path needs one extra care. `onAdLoaded` is a callback from the loader, and I cannot be sure it arrives on the main thread. Starting an animator needs a looper thread. The old code only posted to the view, which is safe from any thread. So in `onAdLoaded` I post `scheduleCompletion(spinDuration)` to `spinIcon` instead of calling it directly. That adds at most one message-queue hop before the delay starts, which is negligible next to a wait of 1.6 seconds or more. Without a loader, `scheduleCompletion` runs directly on the main thread, as the old `postDelayed` did.

Counts of zero need handling. Every cell in every coloring could come out light. That is unlikely with 60 to 84 draws at one in three, but it is possible. With N at zero a "0/0" counter would look broken, so in that case the cleaning text stays the old "正在清理耗电进程…" and no counter animator is created. The scan text would honestly read "已发现0个耗电应用".

`onDestroy` has to stop the new animator. The cleaning counter writes to `statusText` on every frame, so it should not outlive the page. It gets treatment like `scanAnimator`'s, except that its update listeners are the ones removed before it is cancelled. The pending `loadVideoOnDelay` post is untouched, as it is today. The header comment and the comment in `startCleaningSpin` gain a mention of the counter so they keep describing what happens.

Nothing that callers depend on changes. The ad ids, layout, module name, `setResult(RESULT_OK)`, the `BatterySuccessActivity` intent, the statistics events and the `LAST_OPTIMIZE_BATTERY` timestamp stay exactly as they are. So do the scan timing (700 ms passes, 4 to 6 repeats) and the spinner wait. The only user-visible change is the status text, and one shared `Random` still drives every draw.

A test should pin down several things. The scan percentage should rise monotonically from 0 to 100 across an upward pass, and that needs a case with an odd repeat count. `drainingAppCount` should equal the number of dark cells over all `loopCount + 1` colorings. With N at zero the cleaning text should stay unnumbered and no counter should run. The counter should start only after `onAdLoaded` when a loader exists. Finally, destroying the page mid-count should leave no update listener writing to the text.

@@ -3,7 +3,9 @@
  * sizes and fills a twelve-cell grid and starts a scan line that sweeps it several times,
  * recoloring the cells on each repeat. When the sweep ends, the grid is hidden and an endless
  * spinner turns for a random 1.6 to 2.4 seconds before loadVideoOnDelay runs; if an ad loader
- * exists, that wait starts from its load callback. onAdFinished leads to loadAd, which sets
+ * exists, that wait starts from its load callback. The status text shows the scan percentage and
+ * the number of dark cells seen so far as power-hungry apps, then counts those apps off over the
+ * final wait. onAdFinished leads to loadAd, which sets
  * RESULT_OK, opens BatterySuccessActivity and closes this one. The animators are fields so
  * onDestroy can stop them.
  */
@@ -55,6 +57,11 @@
     private ValueAnimator scanAnimator;
     private Animation spinAnimation;
     /**
+     * Counts cleaned processes up to drainingAppCount during the final wait of the spinner phase;
+     * a field so onDestroy can stop it.
+     */
+    private ValueAnimator cleanAnimator;
+    /**
      * When this is null, the spinner phase does not wait for a load callback before its delay
      * starts.
      */
@@ -68,6 +75,23 @@
      * One generator drives the scan loop count, the spinner wait and every cell color.
      */
     private Random random = new Random();
+
+    /**
+     * Dark cells summed over every coloring of the grid, shown to the user as the number of
+     * power-hungry apps found and later as the number of processes being cleaned.
+     */
+    private int drainingAppCount;
+    /**
+     * Scan passes already finished and the total the animator will run, used to turn the scan
+     * line offset into an overall percentage.
+     */
+    private int completedScanPasses;
+    private int totalScanPasses;
+    /**
+     * Last percentage written to the status text, so the text is only rewritten when it changes
+     * and never moves backwards.
+     */
+    private int lastShownPercent = -1;
 
     @Override
     public String getPrimaryAdId() {
@@ -195,6 +219,10 @@
             int colorType = random.nextInt(3); // 0,1,2
             // nextInt(3) returns 0, 1 or 2, so on average one cell in three is dark and two are
             // light.
+            if (colorType == 0) {
+                // Every dark cell counts as one more power-hungry app found by the scan.
+                drainingAppCount++;
+            }
             cell.setBackgroundColor(colorType == 0 ? darkColor : lightColor);
         }
     }
@@ -204,10 +232,14 @@
      * 开始刮描动画（重复4-6次）
      */
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         // setRepeatCount counts passes after the first, so 4 gives 5 passes of 700 ms (3.5 s) and
         // 6 gives 7 passes (4.9 s). REVERSE makes the passes alternate downward and upward.
         int loopCount = 4 + random.nextInt(3); // 4-6次
+        completedScanPasses = 0;
+        totalScanPasses = loopCount + 1;
+        lastShownPercent = -1;
+        // The first coloring from init is already counted, so the text starts at 0% with a count.
+        updateScanStatus(0);
 
         // The animated value is a pixel offset from the top of the grid down to its full height.
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
@@ -222,6 +254,8 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // A repeat means one more pass has finished; the next pass runs the other way.
+                completedScanPasses++;
                 // 每次重复时刷新方块颜色
                 initGrid();
             }
@@ -243,7 +277,12 @@
      * 开始转圈动画
      */
     private void startCleaningSpin() {
-        statusText.setText("正在清理耗电进程…");
+        if (drainingAppCount > 0) {
+            // Nothing is cleaned until the final wait starts, so the counter begins at zero.
+            statusText.setText("正在清理耗电进程 0/" + drainingAppCount + "…");
+        } else {
+            statusText.setText("正在清理耗电进程…");
+        }
         // 全屏loading动画，0.7s一圈
         spinAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -263,16 +302,17 @@
         int spinDuration = spinTimes * 400;
         if (adLoader != null) {
             // With a loader, the delay is counted from onAdLoaded, so the spinner keeps turning
-            // until that callback fires and then for spinDuration more. Without a loader, the
-            // delay starts at once.
+            // until that callback fires and then for spinDuration more, with the cleaning counter
+            // running over the same spinDuration. Without a loader, both start at once.
             adLoader.load(activityRef.get(), new AdLoadListener() {
                 @Override
                 public void onAdLoaded(long adTimeStamp) {
-                    spinIcon.postDelayed(() -> loadVideoOnDelay(), spinDuration);
+                    // Posted so the counter animator is started on the view's thread.
+                    spinIcon.post(() -> scheduleCompletion(spinDuration));
                 }
             });
         } else {
-            spinIcon.postDelayed(this::loadVideoOnDelay, spinDuration);
+            scheduleCompletion(spinDuration);
         }
     }
 
@@ -282,6 +322,45 @@
 
         // 使用paddingTop来推动scan_line跟着网格移动
         scanLine.setPadding(0, progress, 0, 0);
+
+        // Share of the current pass already swept. Even passes run down from 0 to gridHeight and
+        // odd passes run back up, so on odd passes the offset is read from the other end.
+        float passFraction = (float) progress / gridHeight;
+        if (completedScanPasses % 2 == 1) {
+            passFraction = 1f - passFraction;
+        }
+        float overall = (completedScanPasses + passFraction) / totalScanPasses;
+        updateScanStatus(Math.min(100, (int) (overall * 100)));
+    }
+
+    /**
+     * Shows the scan percentage together with the number of power-hungry apps found so far. The
+     * text only moves forward, so a frame read before a repeat is counted cannot pull it back.
+     */
+    private void updateScanStatus(int percent) {
+        if (percent <= lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        statusText.setText("正在分析APP耗电数据 " + percent + "%，已发现" + drainingAppCount + "个耗电应用");
+    }
+
+    /**
+     * Starts the final wait: counts the found apps off as cleaned over delayMs and then runs
+     * loadVideoOnDelay. With nothing found, only the wait runs and the text stays unnumbered.
+     */
+    private void scheduleCompletion(int delayMs) {
+        if (drainingAppCount > 0) {
+            cleanAnimator = ValueAnimator.ofInt(0, drainingAppCount);
+            cleanAnimator.setDuration(delayMs);
+            cleanAnimator.setInterpolator(new LinearInterpolator());
+            cleanAnimator.addUpdateListener(animation -> {
+                int cleaned = (int) animation.getAnimatedValue();
+                statusText.setText("正在清理耗电进程 " + cleaned + "/" + drainingAppCount + "…");
+            });
+            cleanAnimator.start();
+        }
+        spinIcon.postDelayed(this::loadVideoOnDelay, delayMs);
     }
 
     @Override
@@ -317,6 +396,11 @@
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
+        // The cleaning counter writes to the status text on every frame, so it is stopped as well.
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllUpdateListeners();
+            cleanAnimator.cancel();
+        }
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
